The frame list always gives every entry a row, so frames the user already owns sit mixed in with the ones still to be bought or earned. With a long catalogue it is tedious to find an owned frame to wear. A screen should be able to narrow the list to owned frames only, or to frames not yet owned, switch back to everything, and learn how many frames each choice holds. Taps must still report the entry's position in the list the screen supplied. Screens that do not ask for narrowing must see no change.

The adapter keeps its own copy of the entries in dataList, and the row number is used directly as an index into that copy. getItemCount answers with dataList.size(), bindHolder starts with dataList.get(position), and the click handler hands the same position to listener.onItemClick. Every entry therefore has exactly one row, and there is no way to ask for fewer of them short of supplying a shorter list.

The header comment says owned frames show how long they remain valid, while unowned ones show a price or a get action. Those are two quite different things to look for: one user wants to pick something to wear, another wants to see what is still to be had. Today both kinds come in whatever order the list arrives in, with nothing to separate them.

A screen could do the narrowing itself by passing a shorter list to setData. The trouble is the tap position. It would then refer to the shortened list, so the screen would have to hold both lists and translate between them. Two screens build this adapter from a list of dresses, register a listener and later push a list back through setData. Most likely they use the reported position to index that same list, though that still has to be checked in their click code. Either way, I want the translation to live in one place, which is here.

So dataList stays the complete copy and I add a second list, visiblePositions, which holds the list position of every entry that currently has a row. The index into it is the row and the value is the position in the supplied list. This keeps the meaning of the tap position intact, because bindHolder can look the list position up once and use it both for fetching the entry and for the click.

The alternative of keeping a second list of the entries themselves is less attractive. It would give the right content in each row, but the click would then need something like indexOf to get back to the original position, and that goes wrong if the same object appears twice. Storing positions avoids the question and costs only a list of integers.

The choice itself is an enum with three values: ALL, OWNED and NOT_OWNED. A plain boolean for "owned only" would cover half the need and would have to be widened as soon as someone wants the frames still to be obtained. I do not split the unowned ones further by get_type; the row already tells the user how a frame is obtained, and the wish is only to separate owned from not owned.

Take four entries where the first and third have having set to true and the second and fourth do not. Under the present lines the item count is 4, and tapping the third row reports 2. With the default of ALL, visiblePositions is 0, 1, 2, 3, so the count is still 4 and the third row still reports 2. With OWNED it becomes 0, 2, so the count is 2 and tapping the second row reports 2, the place of that entry in the supplied list. With NOT_OWNED it becomes 1, 3, and tapping the first row reports 1.

Null entries need a decision. Today a null entry has a row, and bindHolder returns early for it, leaving the recycled row as it was. Under ALL I keep that exactly, since changing the count there would shift what existing screens get. Under the two narrower choices a null entry has no ownership to judge by, so it matches neither and gets no row. One consequence is that the owned and unowned counts may add up to less than the full count when nulls are present, which I state in the comment on the counting method.

The set of visible rows must be rebuilt at every point where it can go stale. That is the constructor, which fills dataList without any notification, setData, which replaces the contents, and the new setter for the choice. In setData the rebuild has to sit between copying the entries and notifyDataSetChanged, so that the count and the rows agree by the time the view asks again. Forgetting the constructor would be the easiest mistake to make: the adapter would start out with no rows at all until the first setData.

The choice survives setData. If a screen narrows to owned frames and then refreshes its data, falling back to the complete list would be surprising. It also means that a frame obtained in between turns up under OWNED, and leaves NOT_OWNED, as soon as the refreshed list arrives. If a screen only flips having on an entry object that it shares with the adapter, the set of rows does not move until setData is called or a different choice is made. The constructor already asks callers to go through setData for changes to the list, so this follows the same rule.

When the choice changes I use notifyDataSetChanged, as setData does. Finer-grained notifications would animate more nicely, but the click handlers capture a position at bind time, and rebinding everything is the reasoning the existing comments rely on. Since the captured value becomes the list position, it does not depend on which row the entry happens to occupy, but the row contents still need binding again. Selecting the choice already in force returns early, because there is nothing to redraw.

Counting is a separate small method that takes a choice and runs over dataList, independent of what is currently shown. getItemCount can only answer for the current choice, and a screen that wants to label its options, or leave out one that would come up empty, would otherwise have to switch back and forth just to ask. Both the counting and the rebuild go through one matching function, so a label cannot disagree with the rows it announces. Under OWNED with nothing owned, getItemCount is 0 and the list is simply empty; what to display then is for the screen to decide.

getItemCount currently checks dataList for null before asking for its size. visiblePositions is final and created with the adapter, so the method can return its size directly. Several comments also need to move with the code: the header speaks of the bind-time position, the comment at the top of bindHolder treats position as a list index, and the one above the click handler says it matches the list because setData rebinds. I restate each in terms of rows and list positions, and put the listener's contract on setOnItemClickListener, where someone writing a screen would look for it.

A test should pin the defaults first: a fresh adapter over four entries reports four items, and a tap on each row reports that row's own number. Then, with alternating ownership, OWNED should give two items and the second row's tap should report 2, and going back to ALL should restore four. Further cases worth having are a setData call while OWNED is in force, a list with a null entry under all three choices, and the count for each choice compared with getItemCount after switching to it.

@@ -2,8 +2,10 @@
  * Shows the avatar frames a user owns or can obtain. Each row has a preview image and the frame's
  * name, plus markers for the currently selected frame and the frame being worn. Owned frames show
  * how long they remain valid. Unowned frames show, based on get_type, either a price with a
- * currency icon or a get action. Row taps go to the shared OnItemClickListener with the bind-time
- * position. As in the other adapters, the context that bindHolder uses comes from the most recent
+ * currency icon or a get action. A filter can narrow the rows to the owned or the unowned frames;
+ * by default every entry has a row. Row taps go to the shared OnItemClickListener with the entry's
+ * position in the list the caller supplied, which differs from the row number while a filter hides
+ * entries. As in the other adapters, the context that bindHolder uses comes from the most recent
  * createHolder call.
  */
 package com.milelia.murdermystery.module.user.adapter;
@@ -33,6 +35,22 @@
     private Context context;
     private List<PersonalDressModel.DataBean.DressesBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    // Positions in dataList of the entries that have a row, in list order. The index is the row
+    // and the value is the position in the list.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Chooses which entries get a row. Ownership is read from the entry's having flag.
+     */
+    public enum Filter {
+        /** Every entry, null ones included. */
+        ALL,
+        /** Only the frames the user has. */
+        OWNED,
+        /** Only the frames the user does not have, however they are obtained. */
+        NOT_OWNED
+    }
 
     /**
      * Copies the entries into the adapter's own list, so a null list throws. Later changes to the
@@ -40,16 +58,73 @@
      */
     public FrameAdapter(List<PersonalDressModel.DataBean.DressesBean> dataList) {
         this.dataList.addAll(dataList);
-    }
-
-    /**
-     * Clears the old entries and then copies the new ones. Every row is rebound, so the positions
-     * captured by the click handlers stay current.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Clears the old entries and then copies the new ones. The current filter stays in force and is
+     * applied to the new entries. Every row is rebound, so the positions captured by the click
+     * handlers stay current.
      */
     public void setData(List<PersonalDressModel.DataBean.DressesBean> updateList) {
         dataList.clear();
         dataList.addAll(updateList);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that match the filter, or shows all of them again with
+     * Filter.ALL. The entries keep their order. Choosing the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many rows the given filter would show, whatever filter is in force now. Null
+     * entries count only for Filter.ALL, so the other two may add up to less than that.
+     */
+    public int countMatching(Filter filter) {
+        int count = 0;
+        for (PersonalDressModel.DataBean.DressesBean dress : dataList) {
+            if (matches(dress, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change of dataList or filter, before the rows are rebound.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i), filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(PersonalDressModel.DataBean.DressesBean dress, Filter filter) {
+        switch (filter) {
+            case OWNED:
+                return dress != null && dress.having;
+            case NOT_OWNED:
+                return dress != null && !dress.having;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,6 +164,10 @@
         }
     }
 
+    /**
+     * The listener receives the position of the tapped entry in the list given to the constructor
+     * or to setData, not the row number. The two are equal while the filter is Filter.ALL.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,8 +182,11 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
 
-        // position is always within the list, but the entry stored there may be null.
-        PersonalDressModel.DataBean.DressesBean dress = dataList.get(position);
+        // position is the row. The filter may hide entries before it, so the position in the list
+        // is looked up.
+        final int listPosition = visiblePositions.get(position);
+        // listPosition is always within the list, but the entry stored there may be null.
+        PersonalDressModel.DataBean.DressesBean dress = dataList.get(listPosition);
         // For a null entry nothing is rebound, so the recycled row keeps its previous content and
         // click handler.
         if (dress == null) {
@@ -163,12 +245,13 @@
             }
         }
 
-        // Passes the position captured at bind time. This matches the list because setData rebinds
-        // every row.
+        // Passes the list position captured at bind time, so callers can index their own list
+        // whatever the filter. This matches the list because setData and setFilter rebind every
+        // row.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -176,7 +259,6 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) return 0;
-        return dataList.size();
+        return visiblePositions.size();
     }
 }
